Client rows in the list ignore the size and spacing set in their own layout. When a row is created, its layout is inflated with no parent. The root element's layout attributes, such as a fixed height or margins, are therefore thrown away, and the list falls back to default row sizing. Rows can end up shorter or taller than designed, and the colour marker may not fill the row as intended. Rows should be created so that the list honours the layout attributes declared for the row's root. The row must not be attached to the list by hand.

When `getView` gets no recycled view, it calls `inflater.inflate(R.layout.cliente_itemlist_layout, null)`. It then looks up the four text views, stores them in a `ClienteHolder` and sets that holder as the view's tag. The recycled path only reads the tag back. The part that needs fixing is the `null` second argument.

With a null root, `LayoutInflater` has no parent from which to build layout parameters. Any `layout_*` attributes on the root element of the row layout are parsed and then dropped, and the returned view has no layout params at all. When the list adds that view as a row, it has to make up parameters. For an `AbsListView`, those defaults are a full-width, wrap-content row. So a root that declares `layout_height="72dp"` or `minHeight`-style sizing through layout params, or margins, is probably laid out by content only. The designer's height and spacing never reach the screen.

The fix is to pass the real parent and say explicitly that the view must not be attached: `inflate(R.layout.cliente_itemlist_layout, parent, false)`. With a non-null root and `attachToRoot` false, the inflater asks `parent` to generate layout params from the root's XML attributes and sets them on the inflated view. It then returns that view itself, not the parent. The list receives a row that already carries the intended params, and the recycle logic stays the same. The `parent` argument is already passed into `getView`, so nothing new has to be threaded through the adapter.

The code itself suggests two other ways to do this. Passing `parent` with the two-argument overload would default `attachToRoot` to true. The inflater would then try to `addView` the row into the list and return the list instead of the row. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so the three-argument form with `false` is required. The other option is to leave the `null` root and set layout params on the row in code. That would hard-code sizes the layout file already declares and would drift from the XML. Using the parent keeps the layout file as the only source of truth.

As an example, take a row whose root declares a height of 72dp and holds three short text views. Under the present line, the inflated view has null layout params. The list gives it wrap-content height, so the row is only as tall as its text, perhaps noticeably less than 72dp. Under the new line, the view's layout params report a height of 72dp and the row is measured at that height. A second case is a root that uses only `match_parent` width and `wrap_content` height. Here both versions give the same result, because the declared values match the list's defaults. No layout that already looked right can get worse.

Callers are not affected. The managing activity builds the adapter with itself and a list of clients, and reads rows back with `getCliente(position)`. Neither the constructor nor `getCliente`, `getCount`, `getItem` or `getItemId` changes. The recycled branch still casts the tag to `ClienteHolder`, and the holder is still set on the same view that is returned, so recycled rows keep working. The text binding and the marker colour rules come after the inflation and stay as they are.

One edge case is a parent that is not an `AbsListView`, for example if the adapter is reused in a spinner-like container. Then `generateLayoutParams` comes from that container, which is still more correct than no params at all. The existing comment above the inflation only says the components are looked up. I will widen it to say why the parent is passed without attaching, so nobody later "simplifies" the call back to a null root or to the two-argument overload.

A test should inflate a row through `getView(0, null, listView)` with a real list as parent. It should assert that the returned view is not the parent, that its `getLayoutParams()` is non-null, and that the height matches the value declared in the row layout. A second call that passes the returned view back as the recycled view should return the same instance with the same `ClienteHolder` tag.

@@ -60,7 +60,9 @@
 
 		// If the view is not recycled, we find the necessary components.
 		if (view == null) {
-			view = inflater.inflate(R.layout.cliente_itemlist_layout, null);
+			// Inflating against the parent keeps the layout attributes declared on the row's root
+			// (height, margins). It must not be attached here: the list adds its rows itself.
+			view = inflater.inflate(R.layout.cliente_itemlist_layout, parent, false);
 			holder = new ClienteHolder();
 
 			holder.codigoText = (TextView) view.findViewById(R.id.txt_codCliente);
